The Defense tab test covers a gateway going offline, but it stops at the toast and the unchanged label. It never asks the server whether the refused tap changed anything, although its header promises a read-back after every action. It also never brings the gateway back. A tap that shows the toast and still changes the server would pass, and so would a tab that stays dead after an outage. Please check that refused taps leave the server's state alone, and that the home can be armed and disarmed again once the gateway returns.

The offline step in this test sets the gateway offline on the server, waits until `YaGateway.isOnline` is false, taps `vAtHome`, and then checks two things: the toast reads "网关不在线" and `vCurrentText` still reads "撤防". Both are facts about the screen. The header comment says that `secu_model` and `dev_state` are read back after every action, and here neither is. The test then ends with the gateway still offline, so nothing shows that the tab recovers.

The smoke alarm tap has the same gap. The row is expected to show "安防报警设备不可控制" and do nothing else, but only the toast is asserted. At that point the motion sensor, device "15", has just been armed on its own, which makes it a good moment to pin the whole state: the label says "撤防", the server's mode code is "0103" and the state of device "15" is "01". The offline step should leave exactly the same state behind, so one helper holding these three assertions can serve both refusals and the moment after the gateway returns.

Take an app that shows the offline toast but sends the at-home command anyway, and suppose the server accepts it. Under the present lines the toast matches, the label is still "撤防", and the test passes. With the new check, `mode()` returns something other than "0103" and `assertEquals` fails. Now take an app whose online flag never recovers. The present test never sets the gateway online again and passes, whereas the new one fails in the wait for "gateway online", because `YaGateway.isOnline` stays false.

I want the wait for the app to notice the connection change to work in both directions, so a small helper takes the desired value, sets it on the server and waits for `YaGateway.isOnline == online`. For false this is the same condition as the present `!YaGateway.isOnline`, with the same wait description, "gateway offline". Writing the second direction inline would also work, but setting the server and waiting for the app belong together, since a tap made before the app has noticed would test the wrong state.

An absence is harder to check than a presence. A command sent wrongly by the refused tap may reach the server after the assertion directly behind the click has run. I therefore repeat the state check once the gateway is back and before any further tap. This also covers an app that queues the refused tap and sends it on reconnection. It does not prove that nothing can arrive later still, but it catches more than a single immediate read, and it avoids a fixed sleep that would slow the test.

After that the test taps `vLeaveHome`, waits for "离家布防" and expects "0102" from the server, then taps `vCancelDefense` and expects "撤防" and "0103". I choose leave-home over at-home for the recovery because its label and code are probably already established earlier in the same test, while I would have to guess the at-home values. The final disarm matters because one successful arming alone would not show that the buttons keep working in both directions.

Device "15" enters the second arming already armed, so its "01" state would say nothing about whether the mode reached it. The disarm is more telling: its wait requires the label to change and the device list's `cmd` for "15" to stop being open according to `DefenseMode.isOpen`. That shows the mode change reaching the list as well as the header. I expect disarming the home to disarm a sensor that was armed by its own row too, since the sensors probably follow the mode, and this pins that down.

The new steps belong at the end of the existing test, because they need the state that the single sensor tap and the outage leave behind, and the header explains that the steps run in a fixed order for this reason. The toast and label checks all stay. The header needs a small update so that it mentions the gateway coming back. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Defense tab against the StandIn server for gateway GW00000001. It covers arming
- * the home and one sensor, an alarm report, opening messages, and an offline gateway. Screen text
- * is checked against the server's state: the gateway's secu_model code and each device's
- * status.dev_state are read back after every action. The steps run in one test in a fixed order,
- * because each starts from the state the one before it left.
+ * the home and one sensor, an alarm report, opening messages, and a gateway that goes offline and
+ * comes back. Screen text is checked against the server's state: the gateway's secu_model code and
+ * each device's status.dev_state are read back after every action. The steps run in one test in a
+ * fixed order, because each starts from the state the one before it left.
  */
 package com.belnovio.smarthome.module.defense
 
@@ -55,6 +55,22 @@
 
     private fun mode() = StandIn.server!!.gateway(sn)!!.get("secu_model").asString
 
+    /** Takes the gateway on or off line at the server and waits until the app has noticed. */
+    private fun switchGateway(online: Boolean) {
+        StandIn.server!!.setGatewayOnline(sn, online)
+        StandIn.waitUntil(if (online) "gateway online" else "gateway offline") { YaGateway.isOnline == online }
+    }
+
+    /**
+     * The home is disarmed and the motion sensor is armed on its own. A refused tap has to leave
+     * exactly this state behind, on the screen and on the server.
+     */
+    private fun assertOnlyMotionSensorArmed(view: View) {
+        assertEquals("撤防", view.vCurrentText.text.toString())
+        assertEquals("0103", mode())
+        assertEquals("01", state("15"))
+    }
+
     @Test
     fun armsAndDisarmsTheHomeAndOneSensorAndShowsAnAlarm() {
         val (main, view) = openDefenseTab()
@@ -81,6 +97,8 @@
         StandIn.waitUntil("one sensor armed") { state("15") == "01" }
         view.vDeviceList.row("厨房烟雾报警").performClick()
         assertEquals("安防报警设备不可控制", ShadowToast.getTextOfLatestToast())
+        // Neither tap changes the home's own mode.
+        assertOnlyMotionSensorArmed(view)
 
         // the door sensor fires: badge, red dot on the tab and the row's alarm mark
         StandIn.server!!.reportDeviceState(sn, "14", mapOf("dev_state" to "01", "war_time" to "${System.currentTimeMillis() / 1000}"))
@@ -98,13 +116,26 @@
         assertEquals(View.GONE, view.vMessageNum.visibility)
         assertEquals(DefenseMsgActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Once the app sees the gateway offline, a mode button only shows a toast and the label
-        // keeps its old mode.
-        StandIn.server!!.setGatewayOnline(sn, false)
-        StandIn.waitUntil("gateway offline") { !YaGateway.isOnline }
+        // Once the app sees the gateway offline, a mode button only shows a toast. The label and
+        // the server keep the old mode.
+        switchGateway(false)
         view.vAtHome.performClick()
         assertEquals("网关不在线", ShadowToast.getTextOfLatestToast())
-        assertEquals("撤防", view.vCurrentText.text.toString())
+        assertOnlyMotionSensorArmed(view)
+
+        // The refused tap is not made up for when the gateway returns, and the buttons work again.
+        switchGateway(true)
+        assertOnlyMotionSensorArmed(view)
+        view.vLeaveHome.performClick()
+        StandIn.waitUntil("leave home after the outage") { view.vCurrentText.text.toString() == "离家布防" }
+        assertEquals("0102", mode())
+        view.vCancelDefense.performClick()
+        // Disarming the home also disarms the sensor that was armed on its own.
+        StandIn.waitUntil("disarmed after the outage") {
+            view.vCurrentText.text.toString() == "撤防" &&
+                !DefenseMode.isOpen(fragment.allDevList.single { it.device.devListBean.dev_id == "15" }.device.cmd)
+        }
+        assertEquals("0103", mode())
         DefenseBoxScreens.assertNoCrash()
     }
 }
